When one of the job tests waits in vain, the failure says only "timed out", or for the wait on outstanding requests, which requests are still open. Nothing says what the app is showing at that moment. A stray alert, an unexpected toast, or another screen started in place of the expected one all look the same. The same holds when the launcher never starts the home screen, and when no activity of the wanted class comes. The failures of these waits should describe the app's visible state, and say what was started instead, so a broken job can be diagnosed from the failure alone.

The helper has three loops that run for up to 500 rounds of 20 milliseconds. `waitUntil` idles the main looper between checks. `waitOnServer` leaves the looper alone. `settle` idles until the app's queue has been empty for five rounds in a row. The first two fail through `assertTrue("timed out", i < 500)`. `settle` fails with "requests still in flight: " plus the set of open requests.

The wait usually breaks for the same reason: the app is not where the test believes it is. In `signUp`, the wait for the Play Store alert compares the expected text with `alertMessage()`. If the consent alert is still up, or some other alert appeared, the test only learns that it timed out. The reader then has to rerun it with a debugger to find out what was on the screen.

The same gap shows up in two other places. `started` calls `getNextStartedActivity()` in a loop and drops every intent that is not of the target class. When the target never comes, everything it passed over is lost, and the failure is again just "timed out". At the end of `signUp`, the loop over started intents fails with "the home screen was not started". It does not say that, for example, a policy screen or the launcher itself was started instead.

I want one private method that describes the scene. It walks the dialogs from `ShadowDialog.getShownDialogs()` and keeps only those still showing. It names an `AlertDialog` by its message, read through `shadowOf(alert).getMessage()` as `shownAlert` and `alertMessage` already do. Any other dialog is named by its class's simple name. The method ends with the latest toast from `latestToast()`, or says there is none.

Each timeout message then carries that description. `waitUntil` also carries the open requests. `settle` keeps its existing "requests still in flight: " prefix and appends the scene.

The first question is how to raise the failure. Today the messages are passed straight to `assertTrue`, which builds its message argument on every round, pass or fail. For "timed out" that costs nothing. For `settle` it already stringifies the request set each round. The scene walks all shown dialogs and reads the toast, and doing that up to 500 times per wait for a message almost never used is wasteful. So in the three loops the assertion becomes `if (i >= 500) throw new AssertionError(...)`.

This is the same condition negated, so the loops still fail on exactly the same round. The exception type is unchanged, since `assertTrue` throws `AssertionError` too. The file already throws `AssertionError` directly in several places, so the style fits.

The messages keep their openings, "timed out" and "requests still in flight: ", so anything matching on them still does. `assertTrue` stays imported because `nextStarted` and `toastShown` use it.

For `started`, the waiting condition is a lambda, and only it knows what was passed over. I considered catching the `AssertionError` from `waitUntil` and rethrowing it with more text. That wraps the real failure and makes the stack harder to read.

I prefer giving `waitUntil` a private form that takes a `Supplier<String>` of extra detail. The supplier is asked only when the wait fails. The public `waitUntil(BooleanSupplier)` keeps its signature and passes a supplier of the empty string, so every caller compiles and behaves as before apart from the richer message. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

In `started`, the lambda appends each passed-over intent to a `StringBuilder`. The detail supplier then gives " for " plus the target's simple name, then "; passed over: " followed by those intents, or "none".

The end of `signUp` gets the same treatment without a wait. The loop collects the intents that were not `MainActivity2`. The final `AssertionError` keeps "the home screen was not started" and adds "; started instead: " with those intents, or "nothing", followed by the scene.

The return value of `signUp` is untouched: the first intent for `MainActivity2` is still returned as soon as it is met. `started` still returns the first matching intent, and it still discards the others, so callers see the same queue state afterwards.

Here is an example. Suppose the Play Store alert never appears during `signUp` because the consent alert stays up, and no toast was shown. Today the failure reads "timed out". With the change it reads "timed out; requests in flight: [...]; showing: alert "<consent text>"; no toast". The text in the brackets is whatever the open requests print.

A second example is `started(home, Policy_Activity.class)` when the home screen starts only a chat screen. Today it fails with "timed out". Afterwards it reads "timed out for Policy_Activity; passed over: Intent { cmp=... }; requests in flight: []; showing: no dialog; no toast".

There are a few edge cases. A dialog that was shown and later dismissed remains in `getShownDialogs()`, so I skip those that are no longer `isShowing()`. If none are showing, the scene says "no dialog;" so that empty output is not mistaken for a missing section.

An alert without a message prints "null", as `String.valueOf` does in `shownAlert`. `waitOnServer` is called from the test thread while the looper stands still. Reading the shadows from there is what the other helpers do too, so describing the scene after its timeout is safe. Its doc comment, and that of `waitUntil`, should say that the failure now tells this.

The inFlight set is declared below `waitUntil`. Referring to it from the method body is fine for a static field, and it is only meaningful after `watchRequests()`. Before that the set is simply empty, which is honest.

A test should pin this down. It could run `waitUntil` with a condition that never holds while a known alert is showing. The resulting `AssertionError` should then start with "timed out" and contain that alert's message and "no toast". A test of `started` with a target that is never started should name the activity class that was passed over.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import unnamed.NetworkSingleton;
@@ -60,10 +61,18 @@
         return app().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests reach the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests reach the server. If it does not come
+     * to hold, the failure tells which of the app's requests are still in flight and what the app shows.
+     */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As waitUntil, the failure telling also what the given supplier says of the wait; it is asked only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) throw new AssertionError("timed out" + detail.get() + "; requests in flight: " + inFlight + "; " + scene());
             idle();
             try {
                 Thread.sleep(20);
@@ -73,10 +82,13 @@
         }
     }
 
-    /** Waits until the condition holds while the main looper, where the app's answers are handed on, stands still. */
+    /**
+     * Waits until the condition holds while the main looper, where the app's answers are handed on, stands still. If
+     * it does not come to hold, the failure tells what the app shows.
+     */
     static void waitOnServer(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) throw new AssertionError("timed out; " + scene());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +120,7 @@
     static void settle() {
         watchRequests();
         for (int i = 0, quiet = 0; quiet < 5; i++) {
-            assertTrue("requests still in flight: " + inFlight, i < 500);
+            if (i >= 500) throw new AssertionError("requests still in flight: " + inFlight + "; " + scene());
             idle();
             try {
                 Thread.sleep(20);
@@ -127,6 +139,29 @@
     static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * What the app shows, for the failure of a wait: the dialogs still showing, an alert by its message, and the
+     * latest toast.
+     */
+    private static String scene() {
+        StringBuilder shown = new StringBuilder("showing:");
+        int dialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            dialogs++;
+            if (d instanceof AlertDialog) {
+                shown.append(" alert \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            } else {
+                shown.append(' ').append(d.getClass().getSimpleName());
+            }
+            shown.append(';');
+        }
+        if (dialogs == 0) shown.append(" no dialog;");
+        String toast = latestToast();
+        shown.append(toast == null ? " no toast" : " toast \"" + toast + "\"");
+        return shown.toString();
     }
 
     static AlertDialog latestAlert() {
@@ -179,12 +214,15 @@
         latestAlert().dismiss(); // without its OK, which would finish the app
         launcher.registerOrUpdateDevice();
         waitUntil(launcher::isFinishing);
+        StringBuilder others = new StringBuilder();
         for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity2.class.getName())) {
                 return started;
             }
-        }
-        throw new AssertionError("the home screen was not started");
+            others.append(others.length() == 0 ? "" : ", ").append(started);
+        }
+        throw new AssertionError("the home screen was not started; started instead: "
+                + (others.length() == 0 ? "nothing" : others) + "; " + scene());
     }
 
     /** Signs up, then opens the home screen from the intent that the launcher started, its first requests answered. */
@@ -217,14 +255,19 @@
         return started;
     }
 
-    /** The next activity of this class that the given one starts, waiting for it; others started before are passed over. */
+    /**
+     * The next activity of this class that the given one starts, waiting for it; others started before are passed
+     * over, and named in the failure if none of this class comes.
+     */
     static Intent started(Activity from, Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
+        StringBuilder passed = new StringBuilder();
         waitUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+                else passed.append(passed.length() == 0 ? "" : ", ").append(i);
             return found[0] != null;
-        });
+        }, () -> " for " + target.getSimpleName() + "; passed over: " + (passed.length() == 0 ? "none" : passed));
         return found[0];
     }
 
